The verse label (ayat) of a Bible content entry is only available as the raw text it arrived with. Every caller that needs to know whether an entry is a heading, which verse number it is, or whether it covers several verses (such as "4-6") must compare or parse that text itself. Padding, leading zeros or a range then quietly break those checks. The model should understand its own verse label: tell headings apart from verses, give the first and last verse and how many it covers, and answer whether a given verse falls inside it. This must not change what is sent through a Parcel.

The model keeps `ayat` as a plain String. The constructor that reads from a Parcel, `setAyat` and `getAyat` only store and return it, and nothing in the class reads meaning into it. The rest of the app does that work in scattered places. One fragment decides that an entry is a heading with `c.getAyat().equals("0")`. The adapter calls `item.getAyat().trim()` before printing the superscript number, so the label probably carries stray whitespace at least some of the time. These two habits do not agree. An ayat of " 0" is trimmed for display but fails the `equals("0")` heading test. No caller can learn the numeric verse at all without parsing the text again.

The label is a string because it is not always a single number. A heading is marked with "0", and a combined verse is naturally written as a range like "4-6". Because the class owns `ayat`, it is the natural place to decide what that text means, once. Each screen should not reinvent it.

I want the model to derive two numbers from the label: the first verse and the last verse. For "7" both are 7. For "4-6" they are 4 and 6. For anything that is not a readable verse or range, both stay 0. On top of those I add a small set of queries. `isJudul` says whether the entry is a heading. `getAyatStart` and `getAyatEnd` expose the bounds. `isRange` says whether more than one verse is covered. `getAyatCount` says how many verses are covered, and `containsAyat(int)` answers whether a given verse number falls inside the label. `getAyat` keeps returning the raw string unchanged, so the adapter's display code and the fragment's existing `equals("0")` comparison get exactly what they get today.

One option is to parse lazily inside each query. I would rather parse once whenever `ayat` changes and keep `ayatStart` and `ayatEnd` as fields. The label is read far more often than it is set: a list adapter binds it repeatedly while scrolling. Parsing in one private `parseAyat` also keeps a single definition of "readable". There are exactly two places where `ayat` gets a new value, `setAyat` and the Parcel constructor. The field initialiser is "", which parses to 0 and 0, the same as the defaults of the new fields, so the no-argument constructor needs nothing.

The Parcel constructor should call the private `parseAyat` directly rather than going through `setAyat`. The class is not final, and calling an overridable setter from a constructor is a trap I do not want to introduce. The new fields are derived, so they are not written to the Parcel. The header comment spells out the field order that `writeToParcel` and the Parcel constructor must share: id, ayat, desc, bookmark, spidol, catatan. That order stays untouched. The wire format is therefore identical, and an instance parcelled by older code still comes back with correct bounds because they are rebuilt from `ayat` on read. I extend the header comment and add a one-line note in `writeToParcel`, so that nobody later thinks the new fields were forgotten and adds them to the Parcel.

The parsing rules need to be strict enough that a wrong number never comes out. I trim the whole label. If it contains a '-', I split at the first one and trim both sides. Otherwise the same text serves as both start and end. Each side must be non-empty and made only of digits, or it counts as unreadable. `Integer.parseInt` is wrapped so that a value too large for an int is also treated as unreadable instead of throwing out of a setter. The result is accepted only if the start is at least 1 and the end is not below the start. In every other case both bounds stay 0. A reversed range such as "5-3" is rejected rather than silently swapped. A label like that points at bad data, and guessing would hide it.

Headings need their own check, because "0" and an unreadable label both leave the bounds at 0. `isJudul` runs the same digit check on the trimmed label and returns true only when the number it reads is exactly 0. That covers "0", " 0 " and "00". It does not cover "" or "abc", which are simply unknown, and it does not cover "0-2", which is not a plain number. `readString` may hand back null, and `setAyat(null)` is legal. So `parseAyat` treats null as unreadable and `isJudul` returns false for it, and neither throws.

Take the label " 0" as a first example. Today `getAyat()` returns " 0" and the fragment's `equals("0")` gives false, so the entry is handled as a verse even though the adapter prints it trimmed. With the new lines, `getAyat()` still returns " 0", but `isJudul()` is true, `getAyatStart()` and `getAyatEnd()` are both 0, `getAyatCount()` is 0, and `containsAyat(0)` is false. A caller that moves to `isJudul` gets the right answer without trimming anything itself.

As a second example, take "4-6". Today the only thing a caller can do with it is display it. With the new lines, the start is 4 and the end is 6, `isRange()` is true, `getAyatCount()` is 3, `containsAyat(5)` is true, and `containsAyat(7)` is false. For "12" the start and end are both 12, `isRange()` is false and the count is 1. For "5-" the end side is empty, so both bounds are 0, the count is 0, and `isJudul()` is false.

`containsAyat` checks that the start is above 0 before it compares. Without that, an unreadable label with bounds 0 and 0 would claim to contain verse 0. `getAyatCount` uses the same guard, so 0 always means "no verses" and never means a miscount. `isRange` needs no guard: for an unreadable label both bounds are 0, so the end is never greater than the start.

Nothing outside the class has to change for this to work. Every existing getter, setter, default and Parcel step behaves as before, and the new methods are purely additive. The database layer fills the model through `setAyat`, so it populates the bounds without knowing about them. Callers such as the heading check in the fragment can later switch to `isJudul`, but that is a separate decision and not part of making the model capable of answering.

A test should pin down the parse table. It should check "7", " 7 ", "4-6", "4 - 6", "6-4", "5-", "-5", "abc", "", null, "0", "00" and a number longer than int range, and assert both bounds, `isRange`, `getAyatCount` and `isJudul` for each. It should also check a Parcel round trip. Write an instance whose label is "4-6", read it back through `CREATOR`, and confirm that the bounds are 4 and 6 and that id, desc, bookmark, spidol and catatan survive in their usual order.

@@ -2,7 +2,8 @@
  * Holds one entry with id, ayat and desc text, a bookmark flag, and spidol and catatan values, and
  * can travel through an Android Parcel. writeToParcel and the private Parcel constructor must use
  * the same field order: id, ayat, desc, bookmark, spidol, catatan. Changing one side without the
- * other shifts every field that follows.
+ * other shifts every field that follows. The verse range derived from ayat is never written; both
+ * sides rebuild it from ayat instead.
  */
 package com.sytatia.alkitabkidung.model;
 
@@ -21,6 +22,13 @@
      */
     private int spidol = -1;
     private int catatan = 0;
+    /**
+     * First and last verse number parsed from ayat, for example 4 and 6 for "4-6". Both stay 0 when
+     * ayat is a heading marker or cannot be read as a verse or a verse range. Derived only, never
+     * parcelled.
+     */
+    private int ayatStart = 0;
+    private int ayatEnd = 0;
 
     public AlkitabContentModel() {
 
@@ -32,6 +40,7 @@
     private AlkitabContentModel(Parcel in) {
         id = in.readInt();
         ayat = in.readString();
+        parseAyat();
         desc = in.readString();
         // The boolean travels as a byte: 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
@@ -70,6 +79,44 @@
 
     public void setAyat(String ayat) {
         this.ayat = ayat;
+        parseAyat();
+    }
+
+    /**
+     * Whether this entry is a heading rather than a verse. Headings carry 0 as ayat; surrounding
+     * whitespace and leading zeros are ignored.
+     */
+    public boolean isJudul() {
+        return ayat != null && parseNumber(ayat.trim()) == 0;
+    }
+
+    public int getAyatStart() {
+        return ayatStart;
+    }
+
+    public int getAyatEnd() {
+        return ayatEnd;
+    }
+
+    /**
+     * Whether ayat names more than one verse, as in "4-6".
+     */
+    public boolean isRange() {
+        return ayatEnd > ayatStart;
+    }
+
+    /**
+     * Number of verses ayat covers, or 0 for headings and unreadable values.
+     */
+    public int getAyatCount() {
+        return ayatStart > 0 ? ayatEnd - ayatStart + 1 : 0;
+    }
+
+    /**
+     * Whether the given verse number falls inside the verse or verse range held in ayat.
+     */
+    public boolean containsAyat(int verse) {
+        return ayatStart > 0 && verse >= ayatStart && verse <= ayatEnd;
     }
 
     public String getDesc() {
@@ -111,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // ayatStart and ayatEnd are not written; the Parcel constructor derives them from ayat.
         dest.writeInt(id);
         dest.writeString(ayat);
         dest.writeString(desc);
@@ -118,4 +166,46 @@
         dest.writeInt(spidol);
         dest.writeInt(catatan);
     }
+
+    /**
+     * Reads ayat as a single verse ("7") or a range ("4-6"). Anything else, including reversed
+     * ranges, leaves both bounds at 0.
+     */
+    private void parseAyat() {
+        ayatStart = 0;
+        ayatEnd = 0;
+        if (ayat == null) {
+            return;
+        }
+        String value = ayat.trim();
+        int dash = value.indexOf('-');
+        String first = dash < 0 ? value : value.substring(0, dash).trim();
+        String last = dash < 0 ? value : value.substring(dash + 1).trim();
+        int start = parseNumber(first);
+        int end = parseNumber(last);
+        if (start <= 0 || end < start) {
+            return;
+        }
+        ayatStart = start;
+        ayatEnd = end;
+    }
+
+    /**
+     * Returns the number held in value, or -1 when value is empty or not made of digits only.
+     */
+    private static int parseNumber(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
